The patch download hands a file to Tinker whenever something exists on disk after the response is written. An HTTP error page, or a transfer cut off midway, still leaves a file under the final name, and Tinker is asked to install it. Only a complete body from a successful response should ever appear under the requested name and be offered as an upgrade patch.

Today `onResponse` calls `writeFile(localFile, response)` and then checks `localFile.exists()` before calling `TinkerInstaller.onReceiveUpgradePatch`. Neither step looks at the HTTP status. `writeFile` also swallows every IOException, so the existence check is the only signal, and it is a weak one. `new FileOutputStream(localFile)` creates the file before the first byte is read. After that, any outcome leaves a file behind: a 404 or 500 with an HTML body, or a `read` that throws partway through. Tinker then gets a file that is not a patch, or only part of one.

I want two guarantees: non-2xx responses never get written, and the final name only ever holds a finished copy. For the status, `response.isSuccessful()` is the natural test. On failure I close the response so the connection is released, and return without touching `localFile`. For completeness, `writeFile` has to tell its caller whether the copy got through. It will return a boolean that is set to true only after the read loop reaches -1. It is turned back to false if closing the streams throws, because a failed `fos.close()` can mean buffered bytes never reached disk. I prefer this to rethrowing from `writeFile`: `onResponse` may throw IOException, but OkHttp would only log that, and the print-and-continue handling is this class's style. `writeFile` is private, so changing its return type affects no other file.

Returning a flag is not enough on its own, because a failed copy still leaves partial bytes at the path it wrote to. So the body goes into a sibling file, the final path plus ".tmp". That file is renamed onto `localFile` only when the copy succeeded, and deleted otherwise. On Android, `renameTo` within one directory is an atomic rename that replaces any existing file, so the final name always holds either the old content or the full new content. If the rename fails, I delete the temporary file and do not call Tinker. I could have deleted `localFile` after a failed write instead. But that would still expose a half-written file under the real name while the download runs, and it would destroy a good earlier copy.

Two examples. A request answered with 404 and an HTML error body currently leaves that HTML at `localFile`, which exists, so it is passed to Tinker. Afterwards nothing is written, any earlier `localFile` is left alone, and Tinker is not called. A 200 response whose connection drops after some of the body has arrived currently leaves those bytes at `localFile` and calls Tinker with them. Afterwards `read` throws, `writeFile` returns false, the ".tmp" file is deleted, and Tinker is not called. A full 200 response still ends with the same bytes at `localFile` and the same Tinker call as before.

The `downloadFile` signature and the early-return guards stay as they are. The comment in `onResponse` about relying on the file being on disk becomes false and has to be replaced, and the javadoc of `writeFile` should describe its return value. A test against a mock server should pin three things down: a 404 leaves no file and no leftover ".tmp", a truncated body leaves neither, and a complete 200 leaves exactly the served bytes under the final name.

@@ -180,11 +180,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                writeFile(localFile, response);
-                // writeFile swallows its errors, so the patch is offered to Tinker only when a
-                // file is on disk afterwards.
-                if (localFile.exists())
+                // An error status still carries a body (an error page, for instance); only a
+                // successful response may become a patch file.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
+                // The body is copied to a sibling temporary file and moved to localFile only once
+                // the copy has finished, so an interrupted transfer never leaves a partial patch
+                // under the final name or reaches Tinker.
+                File tempFile = new File(localFile.getAbsolutePath() + ".tmp");
+                if (!writeFile(tempFile, response)) {
+                    tempFile.delete();
+                    return;
+                }
+                if (tempFile.renameTo(localFile)) {
                     TinkerInstaller.onReceiveUpgradePatch(MyApplication.getContext(), localFile.getAbsolutePath());
+                } else {
+                    tempFile.delete();
+                }
             }
         });
     }
@@ -193,8 +207,10 @@
      * 写文件
      *
      * @param response
-     */
-    private static void writeFile(File localFile, Response response) {
+     * @return true only when the whole body was copied and both streams closed cleanly
+     */
+    private static boolean writeFile(File localFile, Response response) {
+        boolean complete = false;
         InputStream is = null;
         byte[] buf = new byte[1024 * 10];
 
@@ -207,6 +223,7 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -221,8 +238,11 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // A failed close may mean buffered bytes never reached the file.
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     public static void unZipFile(String unZippedFilePath, String targetFolderPath) {
